The five getters in SelectAddressBottomSheetState each carry their own copy of the logic that runs while live literals are on: look at the cached State, create it if there is none, store it. The copies differ only in field, key and default, so any change to the caching rule has to be made five times, and a slip in one of them is easy to miss. Please have that rule stated in one place. Getter names, return types, literal keys, defaults and returned values must all stay exactly as they are for callers.

Each getter returns its static default when LiveLiteralKtKt.isLiveLiteralEnabled() is false. Past that check, all five go through the same sequence: copy a static field into a local, test it for null, call liveLiteral with a long key and the default, store the result back in the field, then read the value. Nothing in that sequence depends on which getter it is, apart from the field, the key and the default. The rule that a State is created once and then reused is therefore written five times, and only isEnabled has a comment explaining it.

The cost is mostly in reading and maintenance. The keys are very long, so the few words that really differ between getters are hard to pick out from the surrounding null check. A getter that stored its State in a neighbour's field, or forgot to store it at all, would look almost identical to a correct one. I want the null check and the creation in one private method, so that each getter shows just its own field, key and default.

The method I settle on is stateFor, which takes the cached State, the key and the default. It returns the cached State when there is one and otherwise returns what liveLiteral gives. Java cannot pass a static field by reference, so the getter still assigns the result to its own field. That leaves two statements per getter, with the field name in both, which is easy to check by eye.

I considered a single map from key to State in place of the separate fields. It would remove the assignment too, but it brings a hash lookup on every enabled call and a question about concurrent access that plain fields do not raise in the same form. I also considered moving the flag check and the cast into the shared method. The casts differ on purpose: the two flags unbox a Boolean, getMaxLength narrows through Number, and the text getters return a possibly null String. Folding those together would blur behaviour that the comments spell out, so the shared part stops at obtaining the State.

Take getMaxLength with the flag on and maxLengthState still null. Today the null test passes, liveLiteral is called with "Int$class-SelectAddressBottomSheetViewModel" and maxLength, the State is stored, and its value is narrowed; if the State holds a Long 15, the caller gets 15. With stateFor, the cached argument is null, the same call is made with the same key and default, the result is stored, and the caller again gets 15. On the next call the field is not null, so neither form calls liveLiteral, and both return whatever that State holds at the time.

Two small differences are worth knowing. The field is now written on every enabled call, usually with the State it already holds. Two threads that both find null can each create a State today, and that remains so; the extra write adds no guarantee and takes none away. The boolean and int defaults are also boxed on each enabled call, because the parameter is Object, where before that happened at most on the first one. For flags and small integers Java reuses cached boxes, so I accept it. If liveLiteral throws, the assignment is never reached and the field stays null, as now.

One point has to be checked when compiling. stateFor hands liveLiteral an Object, while the getters hand it a boolean, an int or a String directly. Since one name accepts all three, its second parameter is probably generic or Object, and then the call fits. Separate overloads per type would not accept it.

ShippingAddressViewModel reads label, defaultText, maxLength, isEnabled and isVisible through INSTANCE, so the public getters keep their signatures and stateFor stays private. A test should pin down, for each getter, that the disabled path returns the default, that the first enabled call reaches liveLiteral with that getter's own key, and that a second enabled call creates nothing new. Checking every getter matters, because a wrong field or key in one of them is the mistake this change could introduce.

@@ -42,13 +42,8 @@
         if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
             return enabled;
         }
-        State state = enabledState;
-        if (state == null) {
-            // Only the first enabled call reaches liveLiteral with this key; later calls take the
-            // cached State.
-            state = LiveLiteralKtKt.liveLiteral("Boolean$arg-2$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", enabled);
-            enabledState = state;
-        }
+        State state = stateFor(enabledState, "Boolean$arg-2$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", enabled);
+        enabledState = state;
         // The value is cast to Boolean and unboxed, so another type throws ClassCastException and
         // null throws NullPointerException.
         return ((Boolean) state.getValue()).booleanValue();
@@ -58,11 +53,8 @@
         if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
             return visible;
         }
-        State state = visibleState;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("Boolean$arg-3$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", visible);
-            visibleState = state;
-        }
+        State state = stateFor(visibleState, "Boolean$arg-3$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", visible);
+        visibleState = state;
         return ((Boolean) state.getValue()).booleanValue();
     }
 
@@ -70,11 +62,8 @@
         if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
             return maxLength;
         }
-        State state = maxLengthState;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("Int$class-SelectAddressBottomSheetViewModel", maxLength);
-            maxLengthState = state;
-        }
+        State state = stateFor(maxLengthState, "Int$class-SelectAddressBottomSheetViewModel", maxLength);
+        maxLengthState = state;
         // Narrowed through Number, so any boxed numeric value works. For example, a Long 15
         // returns 15.
         return ((Number) state.getValue()).intValue();
@@ -84,11 +73,8 @@
         if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
             return defaultText;
         }
-        State state = defaultTextState;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$$this$call-plus$arg-1$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", defaultText);
-            defaultTextState = state;
-        }
+        State state = stateFor(defaultTextState, "String$$this$call-plus$arg-1$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", defaultText);
+        defaultTextState = state;
         // A null string held by the State is returned as null, since nothing is unboxed.
         return (String) state.getValue();
     }
@@ -97,11 +83,20 @@
         if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
             return label;
         }
-        State state = labelState;
-        if (state == null) {
-            state = LiveLiteralKtKt.liveLiteral("String$arg-0$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", label);
-            labelState = state;
-        }
+        State state = stateFor(labelState, "String$arg-0$call-$init$$arg-0$call-$init$$arg-0$call-postValue$fun-$anonymous$$arg-0$call-onFailure$fun-$anonymous$$arg-2$call-launch$fun-getAllAddress$class-SelectAddressBottomSheetViewModel", label);
+        labelState = state;
         return (String) state.getValue();
     }
+
+    /**
+     * Returns the cached State, or asks liveLiteral for one when the getter has none yet. Only the
+     * first enabled call of a getter reaches liveLiteral with its key; later calls take the cached
+     * State. The getter stores the result in its own field.
+     */
+    private static State stateFor(State cached, String key, Object defaultValue) {
+        if (cached != null) {
+            return cached;
+        }
+        return LiveLiteralKtKt.liveLiteral(key, defaultValue);
+    }
 }
